Loading the four font sizes spells out the same texture creation, font build call and load step four times over. Only the point size differs between them. The texture size, file name and colour are each repeated in every copy. Changing the colour or the texture size means touching four places, and it is easy for one size to drift from the others unnoticed. The shared settings should be stated once and each size should be requested by its point size alone. The fonts, their order and everything callers read from the public fields must stay exactly as today.

Today loadFonts sets the asset base path once with b.a("font/"). It then runs the same sequence four times. It constructs a new 256 by 256 texture with the same manager and the same f.b argument. It calls b.a with the font manager, that texture, the asset manager, the file name "Font.ttf", a point size and Color.argb(0xFF, 0, 0, 150). Last it calls b() on the result. Only the point size changes: 16, 20, 30 and 40. A single local variable, texture, is reassigned before each later load so each font gets its own texture. The comments in the method explain this.

The weakness is plain duplication of what is really one recipe. The three shared settings are the file name, the texture edge and the colour, and each appears four times as a literal. If the blue channel or the texture size has to change, four call sites must be edited identically. A missed one gives one size a different look or a cramped texture with no compile error to flag it. The method is also hard to scan. The reader has to compare eight-line blocks to see that they differ in one number.

I plan to pull the recipe into one private method that takes the point size and returns the loaded font. loadFonts then reads as four short assignments: font16 = loadFont(16) and so on, in the same order as now. The file name and texture edge become private static final constants, FONT_FILE and FONT_TEXTURE_SIZE. The asset base path "font/" becomes FONT_ASSET_PATH. That call stays where it is, once before the four loads. The helper builds its own local texture on every call, so the guarantee that no two fonts share a texture now falls out of the structure instead of depending on a reassigned variable. I move the comment about one texture per size into the helper and reword it, because the reassignment it described no longer exists.

I considered a loop over an array of sizes, but the results have to land in four named public fields that many scenes read directly. A loop would need a switch or a parallel array of setters to reach them. That hides the mapping from size to field instead of making it obvious. Four explicit one-line assignments keep the field names visible and keep the load order fixed. This matters because of the font40 comment.

I deliberately keep the colour as a Color.argb call inside the helper rather than a static constant. A static int initialised with Color.argb would run when the class is first loaded. The test base probably prepares FontManager for mocking, and on a plain JVM the platform's Color methods are likely stubs that throw. Moving that call into a static initialiser could break tests that never call loadFonts. Computing it per call keeps the behaviour identical to today and keeps it inside loadFonts.

The helper reads the context field, not the loadFonts parameter. loadFonts assigns this.context first, before anything else, so the field is set by the time any helper call runs. The helper uses the field's getTextureManager, getFontManager and getAssetManager exactly as the present lines use the parameter's, so it talks to the same objects.

One ordering detail changes slightly, and it is for the better. Today font16 is assigned the built font and only afterwards has b() called on it. With the helper, b() runs on a local and the field is assigned only after that returns. If a load throws, the field stays null instead of holding an unloaded font. On the normal path the end state is identical. The font40 comment said that font40 is the last field set, so a non-null font40 means all four are set. That stays true and becomes stronger: a non-null font40 now also means all four have been loaded. I reword that comment to say so and keep it next to the font40 assignment.

Take a concrete call as an example. loadFonts(activity) today produces five calls to b.a. The first is with "font/". The next four use "Font.ttf" with sizes 16, 20, 30 and 40, each with colour Color.argb(0xFF, 0, 0, 150), which is 0xFF000096, and each with a fresh 256 by 256 texture. After the restructuring the same call gives b.a("font/") once, since FONT_ASSET_PATH holds "font/". It then gives four helper calls in that order. Each builds a new texture of FONT_TEXTURE_SIZE by FONT_TEXTURE_SIZE, that is 256 by 256. Each passes FONT_FILE, that is "Font.ttf", the requested size and the same colour. The scenes that read font20, font30, font40 and font16 get the same objects they get today.

Nothing else has to change. The public fields, getInstance and the loadFonts signature are untouched. The activity's single call keeps working, and so does every scene that reads a field by name. No import is added or dropped. Color, b, f and a_2 are still used, now mostly inside the helper. The javadoc on loadFonts, which says it loads the four sizes from font/Font.ttf, stays accurate. So does the header comment about the four point sizes.

A test should pin down the observable recipe. With the static b.a mocked, calling loadFonts should invoke it with "Font.ttf" and sizes 16, 20, 30 and 40 in that order. It should use four distinct texture instances and the colour 0xFF000096 every time. It should call b() once on each returned font. Afterwards each public field should hold the font returned for its size, with font40 assigned last.

@@ -16,6 +16,15 @@
 public final class FontManager {
 
    private static FontManager instance;
+
+   /** Asset folder that holds the font file; set once before the loads */
+   private static final String FONT_ASSET_PATH = "font/";
+
+   /** The one TrueType file every size is built from */
+   private static final String FONT_FILE = "Font.ttf";
+
+   /** Width and height of the texture behind each font size */
+   private static final int FONT_TEXTURE_SIZE = 256;
 
    /** A small font */
    public a_2 font16;
@@ -50,47 +59,34 @@
        this.context = context;
       // This is set once, before the four loads, and each load then names only the file
       // "Font.ttf".
-      b.a("font/");
+      b.a(FONT_ASSET_PATH);
 
-      // Each size gets a 256 by 256 texture of its own; the variable is reassigned before each
-      // later load, so no two fonts share one.
-      org.andengine.opengl.c.a.a.a_2 texture = new org.andengine.opengl.c.a.a.a_2(context.getTextureManager(), 256, 256, f.b);
-      // All four fonts use one colour, fully opaque with red and green at 0 and blue at 150.
-      font16 = b.a(context.getFontManager(),
+      font16 = loadFont(16);
+
+      font20 = loadFont(20);
+
+      font30 = loadFont(30);
+
+      // font40 is the last field set, and each field is set only once its font is loaded, so a
+      // reader that finds it non-null after this call finds all four set and loaded.
+      font40 = loadFont(40);
+   }
+
+   /**
+    * Build one size of font/Font.ttf on a texture of its own and load it.
+    */
+   private a_2 loadFont(int size) {
+      // Each size gets a 256 by 256 texture of its own, so no two fonts share one.
+      org.andengine.opengl.c.a.a.a_2 texture = new org.andengine.opengl.c.a.a.a_2(context.getTextureManager(),
+                        FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, f.b);
+      // All sizes use one colour, fully opaque with red and green at 0 and blue at 150.
+      a_2 font = b.a(context.getFontManager(),
                         texture,
                         context.getAssetManager(),
-                        "Font.ttf",
-                        16,
+                        FONT_FILE,
+                        size,
                         Color.argb(0xFF, 0, 0, 150));
-      font16.b();
-
-      texture = new org.andengine.opengl.c.a.a.a_2(context.getTextureManager(), 256, 256, f.b);
-      font20 = b.a(context.getFontManager(),
-                        texture,
-                        context.getAssetManager(),
-                        "Font.ttf",
-                        20,
-                        Color.argb(0xFF, 0, 0, 150));
-      font20.b();
-
-      texture = new org.andengine.opengl.c.a.a.a_2(context.getTextureManager(), 256, 256, f.b);
-      font30 = b.a(context.getFontManager(),
-                        texture,
-                        context.getAssetManager(),
-                        "Font.ttf",
-                        30,
-                        Color.argb(0xFF, 0, 0, 150));
-      font30.b();
-
-      texture = new org.andengine.opengl.c.a.a.a_2(context.getTextureManager(), 256, 256, f.b);
-      font40 = b.a(context.getFontManager(),
-                        texture,
-                        context.getAssetManager(),
-                        "Font.ttf",
-                        40,
-                        Color.argb(0xFF, 0, 0, 150));
-      // font40 is the last field set, so a reader that finds it non-null after this call finds all
-      // four set.
-      font40.b();
+      font.b();
+      return font;
    }
 }
